Every request tag and its stored endpoint are paired only by a comment. Which path belongs to which tag, which base address a tag uses, and which tags are plain GET calls are all worked out in AddShow by hand. Nothing here answers "is this a tag we know?" or "which path and base go with this tag?". A new tag or endpoint can easily be half-wired. I want the class that owns the tags and endpoint values to answer these questions itself, from one place. Callers should not need to repeat the pairing.

Today the class is a flat list. It holds two header names, fourteen request tags from 0x2711 to 0x271E, and a set of stored byte arrays: two base addresses (BASE_URL and AD_BASE_URL) and one URL_ array per tag. The only link between a tag and its array is a Javadoc line saying each URL_ array is looked up by its matching tag in getUrl. The knowledge that TAG_AD and TAG_DATE are GET requests with plain-text bodies lives only in a comment here and in a `tag == Constants.TAG_AD || tag == Constants.TAG_DATE` test in AddShow. The note that URL_AD goes through the separate ad client is likewise only prose.

That split is the weakness. To add a fifteenth request, someone has to add a tag, add an array, and then remember to extend the switch in AddShow and possibly the GET special case there. Nothing in this class can check that a tag is valid, and nothing returns the path or base for a tag. Any other caller that needs the pairing, such as a second client or a test, has to copy the switch.

I want the class to own the mapping it already describes. First, I name the bounds of the tag range, TAG_FIRST and TAG_LAST, as aliases of TAG_LOGIN and TAG_TASK. The range check then reads in terms of the tags themselves and does not repeat the hex literals. Because the tags are consecutive, isKnownTag can be a simple bounds test. The existing comment already requires the values to stay distinct, and the header says they run consecutively from 0x2711 to 0x271E, so a range check is exact.

Second, isPlainGetTag returns true only for TAG_AD and TAG_DATE. This matches the condition that callers use today, so moving them to it later changes nothing.

Third, urlFor(int) is a switch over every tag that returns the URL_ array with the matching name. That covers TAG_LOGIN through TAG_TASK, including TAG_AD to URL_AD and TAG_GET_NETWORK to URL_GET_NETWORK. An unknown tag throws IllegalArgumentException. I choose a throw over returning null or a fallback array, because a wrong tag should fail loudly, not silently hit some other endpoint. Fourth, baseUrlFor(int) returns AD_BASE_URL for TAG_AD and BASE_URL for every other known tag, and rejects unknown tags the same way. The existing comment on URL_AD says it is fetched through the separate ad client, and this encodes that.

I considered two alternatives. One is an array indexed by `tag - TAG_LOGIN`, which is compact. But it silently depends on the declaration order, and a wrong index gives the wrong endpoint with no error. A switch keyed on the named constants fails to compile on a duplicate label, which is the same guard the existing comment relies on. The other alternative is a Map built in a static block. That adds mutable state to a constants class for no gain. I also leave AddShow's own getUrl and its GET test in place. Callers such as LoginActivity, MainActivity, RedeemActivity and Newtaskfragment go through AddShow.handleCall with these tags, so nothing they do changes. AddShow can adopt the helpers separately.

The helpers return the stored arrays themselves, not copies. That matches how the public static final fields are already handed out. Callers still pass the result through AndroidUtils.toText as before, and nothing here reads or converts the byte contents. The arrays and the tag values stay exactly as they are, because the server and AddShow rest on them.

Some examples. Under the present lines, tag 0x2711 (10001) can be paired with a path only by reading the comment and the switch elsewhere. With the new lines, urlFor(10001) returns URL_LOGIN, baseUrlFor(10001) returns BASE_URL, and isPlainGetTag(10001) is false. For TAG_AD, 0x2717 (10007), urlFor returns URL_AD, baseUrlFor returns AD_BASE_URL, and isPlainGetTag is true. For TAG_DATE, 0x2718, isPlainGetTag is true while baseUrlFor gives BASE_URL. For 10015, one past TAG_TASK, isKnownTag is false and both urlFor and baseUrlFor throw IllegalArgumentException with the message "Unknown request tag: 10015". 10000 is rejected the same way.

A test should pin down several things: urlFor returns the same-named array for each of the fourteen tags, baseUrlFor returns AD_BASE_URL only for TAG_AD, isPlainGetTag is true for exactly TAG_AD and TAG_DATE, and the values just outside TAG_FIRST and TAG_LAST are rejected. I also update the header comment, the comment on the special-cased tags, and the comment on the URL_ arrays so they mention the lookup here as well as getUrl.

@@ -2,7 +2,9 @@
  * Holds the header names, request tags and stored endpoint values shared by AddShow. Tags are
  * consecutive ints from 0x2711 (10001) to 0x271E (10014), compared with == in CallFinalApi and
  * switched on in getUrl. Endpoint paths are kept as byte arrays, and AddShow passes them through
- * AndroidUtils.toText before using them as request paths.
+ * AndroidUtils.toText before using them as request paths. The pairing of each tag with its path
+ * and base address, and which tags are plain GET requests, can also be looked up here through
+ * urlFor, baseUrlFor and isPlainGetTag.
  */
 package com.zaldarex.app.admodule;
 
@@ -31,7 +33,7 @@
     public static final int TAG_MAKE_REQUEST = 0x2716;
     /**
      * TAG_AD and TAG_DATE are special-cased in CallFinalApi. They are sent as GET requests whose
-     * plain-text bodies skip the key-prefix decryption.
+     * plain-text bodies skip the key-prefix decryption. isPlainGetTag reports exactly these two.
      */
     public static final int TAG_AD = 0x2717;
     public static final int TAG_DATE = 0x2718;
@@ -41,12 +43,17 @@
     public static final int TAG_GET_OFFER = 0x271C;
     public static final int TAG_ADS = 0x271D;
     public static final int TAG_TASK = 0x271E;
+    /**
+     * Lowest and highest request tags. Tags are consecutive, so every value in this range is known.
+     */
+    public static final int TAG_FIRST = TAG_LOGIN;
+    public static final int TAG_LAST = TAG_TASK;
 
     public static final byte[] BASE_URL = {50, 101, 52, 57, 100, 106, 105, 100, 81, 121, 109, 78, 101, 116, 116, 67, 73,
             57, 50, 66, 108, 118, 50, 84, 72, 117, 72, 89, 52, 76, 69, 76, 52, 68, 71, 55, 65, 88, 49, 90, 76, 99, 113,
             78, 43, 116, 43, 109, 55, 76, 73, 82, 69, 55, 116, 87, 55, 111, 66, 78, 118, 52, 75, 53, 10};
     /**
-     * Each URL_ array below is looked up by its matching tag in getUrl.
+     * Each URL_ array below is looked up by its matching tag in getUrl and in urlFor.
      */
     public static final byte[] URL_LOGIN = {107, 73, 102, 69, 109, 75, 66, 73, 102, 118, 115, 89, 109, 106, 119, 86,
             100, 122, 43, 68, 87, 103, 61, 61, 10};
@@ -84,4 +91,58 @@
     public static final byte[] URL_GET_NETWORK = {113, 67, 76, 69, 69, 110, 88, 80, 50, 57, 85, 51, 112, 107, 51, 56,
             106, 117, 43, 48, 89, 103, 61, 61, 10};
 
+    /**
+     * Returns true if the tag lies between TAG_FIRST and TAG_LAST.
+     */
+    public static boolean isKnownTag(int tag)
+    {
+        return tag >= TAG_FIRST && tag <= TAG_LAST;
+    }
+
+    /**
+     * Returns true for the tags sent as GET requests with plain-text bodies.
+     */
+    public static boolean isPlainGetTag(int tag)
+    {
+        return tag == TAG_AD || tag == TAG_DATE;
+    }
+
+    /**
+     * Returns the stored base address for a tag: AD_BASE_URL for TAG_AD, BASE_URL for the others.
+     */
+    public static byte[] baseUrlFor(int tag)
+    {
+        if (!isKnownTag(tag))
+        {
+            throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+        return tag == TAG_AD ? AD_BASE_URL : BASE_URL;
+    }
+
+    /**
+     * Returns the stored path whose name matches the tag.
+     */
+    public static byte[] urlFor(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_LOGIN: return URL_LOGIN;
+            case TAG_SIGNUP: return URL_SIGNUP;
+            case TAG_ADD_COIN: return URL_ADD_COIN;
+            case TAG_BALANCE: return URL_BALANCE;
+            case TAG_GET_TRANSACTION: return URL_GET_TRANSACTION;
+            case TAG_MAKE_REQUEST: return URL_MAKE_REQUEST;
+            case TAG_AD: return URL_AD;
+            case TAG_DATE: return URL_DATE;
+            case TAG_GET_NETWORK: return URL_GET_NETWORK;
+            case TAG_GET_NOTIFICATION: return URL_GET_NOTIFICATION;
+            case TAG_ADD_REFERRAL: return URL_ADD_REFERRAL;
+            case TAG_GET_OFFER: return URL_GET_OFFER;
+            case TAG_ADS: return URL_ADS;
+            case TAG_TASK: return URL_TASK;
+            default:
+                throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+    }
+
 }
